The speaker-name screen crashes when the schedule text is not exactly two well-formed "HH:mm" lines. Pressing submit with a single line, a line without a colon, stray spaces or a Windows line ending throws an uncaught exception. Opening the time-range editor from such a preview crashes the same way. Out-of-range times such as "25:00" are sent to the device unchecked.

Submit should refuse an unreadable or out-of-range schedule with a clear error dialog and send nothing. The time-range editor should still open, so the user can pick a valid range.

Submit, action 1, turns `nameScheduleText` into two minute counts. It splits the text on "\n", takes element 0 and element 1, splits each on ":" and feeds the two halves to `Integer.parseInt`. The comment above that code already admits the weakness: text without a second line or a colon throws before anything is sent. Nothing catches that exception inside a click handler, so on Android it takes the whole activity down. The default action, which opens the time-range dialog from `previewText`, reads `split("\n")[1]` in the same way. A one-line preview therefore crashes there as well.

There are several ways in. A preview holding only "09:15" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "9.15" has no colon, so `x[1]` is out of bounds. "09:15\r\n10:00" splits to "09:15\r" and "10:00", so the first line fails `parseInt` with "15\r". But a lone "10:00\r" as the second line fails `parseInt` with "00\r". Spaces around a time fail `parseInt` too. An empty string splits to a single empty element. The one case the code does not crash on is worse: "25:00\n26:00" parses happily to 1500 and 1560 and goes into the request as `name_from=1500;name_till=1560;`. No clock has those times.

I want one place that decides whether a single schedule line is readable, used by both the submit path and the dialog path. So I add a private static helper that takes the already split lines and an index and returns minutes after midnight. It returns -1 when the line is missing, the trimmed line does not split into exactly two parts on ":", either part fails `parseInt`, the hour is outside 0..23, or the minute is outside 0..59. A sentinel int suits the existing code, which already works in plain ints and string concatenation. A valid result can never be negative, so -1 is unambiguous.

Submit then splits `nameScheduleText` once, asks the helper for index 0 and index 1, and stops if either is negative. In that case it shows an AlertDialog built the way the success dialog is built, with the same `ic_admin` icon. It has the title "Invalid schedule", a short message asking for a start and end time as HH:mm, and a neutral "OK" button with a null listener, so it just dismisses. It returns without calling `SpeakerNameActivity.sendRequest`. A null listener here is important: the success dialog's `FinishOnClickListener` with code 3 presumably closes the screen, and that would throw away the user's other settings.

For the dialog path I could show the same error. That would trap the user, though, because the time-range dialog is the one place where the schedule gets fixed. Instead a second small helper returns the trimmed line when the first helper accepts it, and "00:00" otherwise. The fragment always gets two readable times, presumably the starting values of its pickers, so it opens and the user can choose a real range. The preview text is still copied into `nameScheduleText` first, as the comment promises. A later submit without choosing a range therefore still sees the bad text and gets the error dialog rather than silently sending midnight.

Trimming changes what the fragment receives only for lines with surrounding whitespace or a trailing "\r". For "09:15\n10:00" it still gets exactly "09:15" and "10:00". For "09:15\r\n10:00" it now gets "09:15" instead of "09:15\r". That can only help whatever the fragment does with the string.

Here are some concrete values. With "09:15\n10:00", the current code gives from 555 and till 600. The new code gives the same 555 and 600, and the request string is unchanged: `name_from=555;name_till=600;`. With "09:15" alone, the current submit throws at `split("\n")[1]`. Under the new code `toMinutes(lines, 1)` sees a one-element array and returns -1, the error dialog appears, and no request is sent. Opening the editor on that preview passes "09:15" and "00:00" instead of crashing.

With "25:00\n26:00", the current code sends 1500 and 1560. The new helper rejects hour 25, so submit shows the error. The editor opens with "00:00" for both lines. That is a deliberate behaviour change and the task names it. Nothing a well-formed schedule produces changes, and the request format itself stays the same: the same keys, the same order and the same semicolons. Whatever reads it on the other end is untouched.

Some parsing edges need checking. `":15"` splits to an empty string and "15", and `parseInt("")` throws NumberFormatException, which the helper catches and turns into -1. `"09:"` splits to a single element because trailing empty strings are dropped, so the length check rejects it. `"09:15:00"` has three parts and is rejected rather than quietly truncated, as the current `x[0]`/`x[1]` reading does. `parseInt` accepts a leading sign, so "-1:00" parses but fails the range check, and "+9:00" reads as nine o'clock, which is harmless. "09:15\n" splits to one element, so the missing till is caught.

I do not reject a till earlier than from. A range like 22:00 to 06:00 is probably meant to cross midnight. Nothing in the file says the device refuses it, and refusing it would be a new rule rather than a fix.

One interaction with the toggles is worth a thought. In continuous mode case 4 hides `previewText`, and with the name switched off case 3 disables it. A user in either state whose stored schedule is unreadable gets the error on submit, and has to switch back to schedule, or on, to reach the editor. That is awkward but reachable, and it is still far better than a crash. The current code parses the schedule in every mode too, so I keep the request's contents exactly as they are rather than inventing values for from and till in continuous mode.

Java scoping in a switch adds a small constraint. Locals declared in one case are visible to the later cases of the same switch block. The default case already uses `from2` and `till2` for this reason. The split array in submit is named `lines`, so the one in the default case has to be `lines2`.

Several comments need mending. The class header must say that submit refuses unreadable schedule text with an error dialog. The javadoc on `action` must mention the "00:00" fallback for the dialog. The comment in case 1 that says bad text throws must now describe the -1 result and the dialog. The default-case comment must mention trimming and the fallback.

A test should pin down the helper's contract. It should return 555 and 600 for the example, -1 for a missing line, no colon, an empty part, three parts, hour 24 and minute 60, and 600 for "10:00\r" and " 10:00 ". At the screen level, submit with a one-line schedule must show the invalid-schedule dialog and never reach `sendRequest`. Opening the editor on that preview must hand the fragment "09:15" and "00:00".

@@ -1,9 +1,10 @@
 /*
  * Dispatches the speaker-name screen's buttons by an action code fixed at construction. The on/off
  * and continuous/schedule toggles store nameEnabled and nameCont as "1" or "0". The schedule
- * editor stores nameScheduleText, which must hold two "HH:mm" lines. Submit gathers those fields,
- * fontSize, the speed slider and the message text into one request, and shows a success dialog
- * only on a non-null response.
+ * editor stores nameScheduleText, which must hold two "HH:mm" lines with an hour from 0 to 23 and
+ * a minute from 0 to 59. Submit refuses any other schedule text with an error dialog and sends
+ * nothing. Otherwise it gathers those fields, fontSize, the speed slider and the message text into
+ * one request, and shows a success dialog only on a non-null response.
  */
 package app.listener;
 
@@ -21,13 +22,41 @@
     public final SpeakerNameActivity activity;
     /**
      * 0 closes, 1 submits, 2 opens the colour picker, 3 toggles on/off, 4 toggles
-     * continuous/schedule, and any other value opens the time-range dialog.
+     * continuous/schedule, and any other value opens the time-range dialog. A schedule line that
+     * cannot be read is offered to that dialog as "00:00".
      */
     public final int action;
 
     public SpeakerNameClickListener(SpeakerNameActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the minutes after midnight for the "HH:mm" line at index, or -1 when the line is
+     * missing, does not split into exactly two parts on ':', holds a part that is not a number,
+     * or names an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int toMinutes(String[] lines, int index) {
+        if (lines.length <= index) {
+            return -1;
+        }
+        String[] parts = lines[index].trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return (hours * 60) + minutes;
     }
 
     @Override
@@ -43,12 +72,16 @@
                 String on = activity.nameEnabled;
                 String cont = activity.nameCont;
                 // Both schedule lines are turned into minutes after midnight. For "09:15\n10:00",
-                // from is 9*60+15 = 555 and till is 10*60 = 600. Text without a second line or a
-                // colon throws here, before anything is sent.
-                String[] x = activity.nameScheduleText.split("\n")[0].split(":");
-                int from = (Integer.parseInt(x[0]) * 60) + Integer.parseInt(x[1]);
-                String[] y = activity.nameScheduleText.split("\n")[1].split(":");
-                int till = (Integer.parseInt(y[0]) * 60) + Integer.parseInt(y[1]);
+                // from is 9*60+15 = 555 and till is 10*60 = 600. A missing second line, a line
+                // without a colon, a part that is not a number or an hour or minute out of range
+                // yields -1, and then an error dialog is shown and nothing is sent.
+                String[] lines = activity.nameScheduleText.split("\n");
+                int from = toMinutes(lines, 0);
+                int till = toMinutes(lines, 1);
+                if (from < 0 || till < 0) {
+                    new AlertDialog.Builder(activity).setTitle("Invalid schedule").setIcon(R.drawable.ic_admin).setMessage("The schedule needs a start and an end time as HH:mm\nPlease set them and try again").setNeutralButton("OK", null).show();
+                    return;
+                }
                 String message = activity.messageInput.getText().toString();
                 // The finished request reads like
                 // name_font=1;name_speed=3;name_on=1;name_cont=0;name_from=555;name_till=600;name_message=...;
@@ -123,11 +156,13 @@
                 return;
             default:
                 // The displayed preview is copied into nameScheduleText before the split, so a
-                // later submit uses it. Its first and second lines become the dialog's from and
-                // till arguments.
+                // later submit uses it. Its first and second lines, trimmed, become the dialog's
+                // from and till arguments. A line that is missing or cannot be read as "HH:mm" is
+                // passed as "00:00", so the dialog still opens and can replace it.
                 activity.nameScheduleText = activity.previewText.getText().toString();
-                String from2 = activity.nameScheduleText.split("\n")[0];
-                String till2 = activity.nameScheduleText.split("\n")[1];
+                String[] lines2 = activity.nameScheduleText.split("\n");
+                String from2 = lineOrMidnight(lines2, 0);
+                String till2 = lineOrMidnight(lines2, 1);
                 androidx.fragment.app.FragmentManager manager2 = activity.getSupportFragmentManager();
                 androidx.fragment.app.BackStackRecord ft2 = new androidx.fragment.app.BackStackRecord(manager2);
                 androidx.fragment.app.Fragment prev2 = activity.getSupportFragmentManager().findFragmentByTag("frag");
@@ -144,4 +179,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed line at index when it reads as a valid "HH:mm" time, and "00:00"
+     * otherwise.
+     */
+    private static String lineOrMidnight(String[] lines, int index) {
+        if (toMinutes(lines, index) < 0) {
+            return "00:00";
+        }
+        return lines[index].trim();
+    }
 }
